Device status can only be refreshed one device at a time. Checking a whole room, or any list of devices, means the caller has to look the devices up, loop over them, call detection for each and drop the ones the DMS service knows nothing about. The service should detect a given list of devices in one call, and also all devices of a room. It should return only the devices whose state was actually read and saved, and report a failure with the same detection error code the single-device call uses.

The service already has `detectDevice`, which parses the device id with `Long.parseLong`, asks the DMS client for a `device_info`, converts it with `DtoEntityConvert.convertStatus` into `isActive` and saves it through `deviceDao.modifyDevice`. When the client returns null, nothing is saved and the method returns null. Any exception, including a bad id, becomes `DEVICE_DETECT_ERROR`. That covers one device well. The service also has `findDevicesByRoomId`, which lists a room's devices. Nothing connects the two, so refreshing a room means a caller-side loop with its own null filtering and its own error handling.

What I want is one method that takes a list and gives back the devices that were refreshed, plus one that takes a room and does the lookup and the detection together. Both are natural for this class, because detection is its own job and the room lookup is already here.

The per-device logic should not be written twice. I'll move the body of the current `try` in `detectDevice` into a private helper that does the parse, client call, status conversion and save, and returns the device or null. The helper declares `throws Exception`, because the client call may throw checked exceptions whose type I'd rather not depend on. `detectDevice` then becomes a `try` around the helper that keeps the same `catch` turning everything into `DEVICE_DETECT_ERROR`. Its behaviour stays exactly as it is now: same return value, same null case, same error code, and the caller's object still gets its new `isActive` before the save. The two comments that describe those details move into the helper along with the code they describe, so they stay true.

I considered having the batch method simply call `detectDevice` in a loop. That would work, but every device would get its own `try`/`catch` and its own `WsnException` wrapping, and a failure inside the loop would surface as an already-wrapped exception. Sharing the unwrapped helper lets the batch method have a single `try` around the loop and a single translation into `DEVICE_DETECT_ERROR`. That mirrors how every other method in the class handles failure.

The batch method, `detectDevices(List<DeviceDto>)`, builds a new `ArrayList` and runs the helper for each device in order. It adds a device only when the helper returns non-null. A device the DMS client knows nothing about is therefore left out of the result and not saved, which is the same outcome a single `detectDevice` call gives for it. The returned objects are the caller's own instances, not copies, just as `detectDevice` returns its input.

A null list gives an empty list instead of an error. The room method depends on this, because `findDevicesByRoomId` returns whatever the DAO gives back, and a DAO that finds nothing may well return null.

Failure is fail-fast. The first device whose id does not parse, or whose client call or save throws, ends the loop with `DEVICE_DETECT_ERROR`. Devices handled before that point have already been written through `modifyDevice` and stay saved, because this class has no transaction around them. The device that failed may also already have its new `isActive` on the caller's object if only the save failed. I'll say this in the method's doc comment, since a caller of a batch call will reasonably wonder about it.

I thought about collecting failures and carrying on instead. The class has no way to report several per-device errors: a `WsnException` carries one code and no cause. Inventing a result type for that would be a bigger change than this feature warrants. Fail-fast with the existing code keeps it consistent with everything else here.

The room method, `detectDevicesByRoom(RoomDto)`, calls `findDevicesByRoomId(room)` and passes the result to `detectDevices`. A lookup failure therefore keeps the code the lookup already uses, `DEVICE_FINDDEVICEBYGROUPID_ERROR`, and a detection failure gives `DEVICE_DETECT_ERROR`. A caller can tell from the code which half went wrong. I'm deliberately not catching the lookup's `WsnException` and rewrapping it.

Neither new method carries `@Override`, since the service interface does not declare them. Code that holds the service through its interface will probably want them declared there too, but adding public methods to the implementation breaks nothing that compiles today. No existing method changes its signature or behaviour.

Two imports matter. `ArrayList` from `java.util` is new and needs its import next to the existing `java.util.List`. `RoomDto` is already imported. I'll also add a sentence to the class comment saying that devices can be detected singly, as a list or by room. The existing statement that every failure becomes a single-code `WsnException` stays true.

Take a list of two devices, one with id "1024" for which the client returns a `device_info`, and one with id "2048" for which it returns null. Today the caller calls `detectDevice` twice and gets the first device back with `isActive` set and saved, then gets null for the second, and has to filter that null out itself. With the new method the single call returns a one-element list holding the first device, with its new `isActive` saved, and nothing is written for the second. If the list were instead "1024" followed by "abc", the parse of "abc" throws. The call raises `DEVICE_DETECT_ERROR`, and device "1024" remains saved with its refreshed status.

A test should pin several things down. The single-device call must still return null for an unknown device and return the input otherwise. The batch call must leave out client-null devices but keep order for the rest, return an empty list for a null or empty input, and stop with `DEVICE_DETECT_ERROR` on a non-numeric id after saving the devices before it. The room call must return an empty list when the room lookup yields null, and raise `DEVICE_FINDDEVICEBYGROUPID_ERROR` when the lookup itself throws.

@@ -17,11 +17,13 @@
 import com.selmetia.common.exception.WsnException;
 import com.selmetia.common.util.DtoEntityConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service over DeviceDao, the DMS config client and the platform apps runner. Every failure is
  * rethrown as a WsnException holding one message code, so callers get the code but not the cause.
+ * Device status can be detected for one device, for a list of devices or for all devices of a room.
  */
 public class DeviceServiceImpl implements IDeviceService {
 	
@@ -87,25 +89,12 @@
 	 * DEVICE_DETECT_ERROR is raised.
 	 */
 	public DeviceDto detectDevice(DeviceDto device)throws WsnException{
-		DeviceDto deviceDto = null;
-		try {
-			device_info dInfo = client.getDevice(Long.parseLong(device.getDeviceId()));
-			// When the client returns null, nothing is saved and the method returns null rather
-			// than the input.
-			if(dInfo!=null){
-				// The caller's object is changed before the save, so it keeps the new isActive
-				// even if modifyDevice then fails.
-				device.setIsActive(DtoEntityConvert.convertStatus(dInfo));
-				deviceDto = device;
-			}
-			if(deviceDto!=null){
-				deviceDao.modifyDevice(deviceDto);
-			}
+		try {
+			return refreshStatus(device);
 		} catch (Exception e) {
 			//检测设备异常
 			throw new WsnException(WsnMessageCode.DEVICE_DETECT_ERROR);
 		}
-		return deviceDto;
 	}
 	
 	/**
@@ -210,6 +199,37 @@
 		}
 		return devices;
 	}
+	/**
+	 * Detects each device in turn, as detectDevice does for one, and returns those whose state
+	 * the DMS client reported, in the given order. Devices the client returns nothing for are
+	 * left out and not saved. A null list gives an empty list. The first failure raises
+	 * DEVICE_DETECT_ERROR, and devices detected before it stay saved.
+	 */
+	public List<DeviceDto> detectDevices(List<DeviceDto> devices) throws WsnException{
+		List<DeviceDto> detected = new ArrayList<DeviceDto>();
+		if(devices==null){
+			return detected;
+		}
+		try {
+			for(DeviceDto device : devices){
+				DeviceDto deviceDto = refreshStatus(device);
+				if(deviceDto!=null){
+					detected.add(deviceDto);
+				}
+			}
+		} catch (Exception e) {
+			//检测设备异常
+			throw new WsnException(WsnMessageCode.DEVICE_DETECT_ERROR);
+		}
+		return detected;
+	}
+	/**
+	 * Finds the devices of the room and detects them all, as detectDevices does. A failing
+	 * lookup keeps its own code, DEVICE_FINDDEVICEBYGROUPID_ERROR.
+	 */
+	public List<DeviceDto> detectDevicesByRoom(RoomDto room) throws WsnException{
+		return detectDevices(findDevicesByRoomId(room));
+	}
 	@Override
 	public List<DeviceDto> findDeviceDistribution(RoomDto room)
 			throws WsnException {
@@ -257,6 +277,26 @@
 	public void setApps(AppsJarRunner apps) {
 		this.apps = apps;
 	}
+	/**
+	 * Reads the live state of one device from the DMS client and saves it as isActive. Failures
+	 * are left to the caller to translate into a message code.
+	 */
+	private DeviceDto refreshStatus(DeviceDto device) throws Exception{
+		DeviceDto deviceDto = null;
+		device_info dInfo = client.getDevice(Long.parseLong(device.getDeviceId()));
+		// When the client returns null, nothing is saved and the method returns null rather
+		// than the input.
+		if(dInfo!=null){
+			// The caller's object is changed before the save, so it keeps the new isActive
+			// even if modifyDevice then fails.
+			device.setIsActive(DtoEntityConvert.convertStatus(dInfo));
+			deviceDto = device;
+		}
+		if(deviceDto!=null){
+			deviceDao.modifyDevice(deviceDto);
+		}
+		return deviceDto;
+	}
 	
 	
 }
